When a command sent over APIs.aspx gets no answer, for example because the connection drops or the portal returns an empty body, the user sees the "Info" dialog with nothing in it. They cannot tell what happened, and the only way to try again is to fill in the screen and submit once more.

When no reply comes, the screen should say so plainly and offer to send the same command again. It should also warn that the first attempt may have gone through, because these commands move money and recharge numbers. Replies that do arrive should show exactly as they do today.

Today `command` builds the request from `AppUtils.RECHARGE_REQUEST_URL_PARAMETERS`, fills in the message, mobile number and imei, and passes the full URL to `fetch`. `fetch` shows the progress dialog and runs the request on a worker thread. It hands the body back on the UI thread, and when `CustomHttpClient.executeHttpGet` throws, the catch only prints the stack trace, so the body is left as "". The `Reply` in `command` then calls `info(screen, res)` with no check.

The result is that a failed command and a portal that answers with nothing look the same to the user: an "Info" box with an empty message and two buttons that both just close it. Callers that send commands, such as the pay transfer and DTH booking screens, depend entirely on that dialog to tell the user what happened.

The gap sits in this class's own job. `command` is the one place that turns the portal's reply to a command into something the user reads, so it is the right place to recognise "no reply" and offer a way forward. The fix is not spread across every activity. `fetch` itself should stay as it is. `ListRequest`, `MyProfile`, `AepsTxnList` and other screens pass their own `Reply` to it, and they may treat "" in their own ways, such as clearing a list. Changing what `fetch` delivers would change their behaviour without being asked to.

I treat a reply as missing when it is null or only whitespace. The failure path yields "". I also allow for null, because `executeHttpGet` probably can return null, and `setText(null)` would again show an empty box. A reply with any visible character is shown through `info` exactly as now. An error text from the portal, such as an insufficient balance message, is a real reply and must not trigger the retry offer.

For the missing case I show the same customdialog layout, but with its own title, "No reply", and a message that explains the situation. OK then sends the same command again, and Cancel closes the dialog. The wording matters. A timeout can happen after the portal has already processed a transfer, so blindly resending could send money twice. The message therefore says the request may or may not have gone through and asks the user to check the report first. The choice to resend stays with the user. There is no automatic retry loop, which would be the more dangerous option for a payment command.

I considered relabelling BTN_OK1 as "Retry". However, all I know about that view is that it takes a click listener. Casting it to `TextView` rests on an assumption about the layout that I would still have to check. Explaining the buttons in the message text works with any button type.

Mechanically, `info` becomes a thin public method that calls a private dialog builder with the title "Info", the message, and no OK action. Its signature and its visible behaviour stay the same, and every caller keeps passing `(Activity, String)`. These include ChangepinActivity, CreateDownlineActivity, ICICIActivity and PaymentreqlistActivity. The builder takes the title and an optional `Runnable` for OK. Cancel still just dismisses the dialog. OK first dismisses the dialog and then runs the action if one is given, so a retry never leaves the old box on screen under the new progress dialog.

The retry itself is a private `send(screen, url)` that wraps `fetch`. `command` builds the URL once and calls `send`. On a blank reply, `send` shows the no-reply dialog, whose OK action calls `send(screen, url)` again with the very same URL. Because the URL is captured once, a retry repeats the exact same message and imei rather than rebuilding them from preferences, which is what "send the same command again" means. Each retry goes through `fetch`, so it gets its own progress dialog. If that attempt also fails, the offer appears again. The user decides how many times to try.

Take as an example a pay transfer where the connection fails. Today `executeHttpGet` throws, `res` is "", and `info(screen, "")` shows the "Info" title over a blank body. With the new code the same "" fails the blank check, and the user sees the "No reply" title with the warning and the OK/Cancel explanation. Pressing OK shows the progress dialog and requests the identical URL. If the portal now answers with a success message, that text appears in the usual "Info" dialog.

A second example is a reply of "  \n". Today it shows as an apparently empty "Info" dialog. After the change, `trim()` reduces it to nothing and it is handled as no reply. A reply such as "Request accepted" passes the check and appears unchanged under "Info".

There are edge cases to consider. The dialog is not cancelable, as before, so the user must choose a button. If the activity is closed while a request is in flight, the behaviour is the same as today's path through `fetch` and `info`. I am not adding lifecycle handling here, because that is a separate concern. The class comment currently lists "a command over APIs.aspx and the info dialog". It needs to mention the retry offer, and the comment on `command` needs to describe the no-reply case, so neither becomes misleading. The comment on `info` stays true as written.

The message text goes into a private constant next to the constructor, so the wording lives in one place and `send` stays short. It is a plain string in the same style as the literal "Info". There is no resource lookup, because that would mean adding to strings.xml, which lies outside this class.

A test should pin down four things. A blank or null body passed to the `command` reply leads to the "No reply" dialog, not the empty "Info" dialog. A non-blank body reaches `info` unchanged. OK in the no-reply dialog issues a second request to exactly the same URL. Cancel issues none. A test should also confirm that `info(screen, message)` still shows "Info" and that both of its buttons only close it.

@@ -18,13 +18,17 @@
 
 /**
  * What the added screens share: the way back to the dashboard, the progress dialog, a portal request under it, a
- * command over APIs.aspx and the info dialog.
+ * command over APIs.aspx (offering to send it again when no reply came) and the info dialog.
  */
 public final class Screens
 {
 	private Screens()
 	{
 	}
+
+	/** Shown by command when the portal gave no reply; OK sends the same command again, Cancel leaves it. */
+	private static final String NO_REPLY = "No reply came from the server, so the request may or may not have gone through."
+			+ " Check the report before sending it again.\n\nPress OK to send it again or Cancel to leave it.";
 
 	/** Closes the screen and opens the dashboard of the user type kept at login (ut_type), sliding back. */
 	public static void backHome(Activity screen)
@@ -90,24 +94,56 @@
 		}.start();
 	}
 
-	/** Sends the command message over APIs.aspx and shows the portal's reply in the info dialog. */
+	/**
+	 * Sends the command message over APIs.aspx and shows the portal's reply in the info dialog. When no reply comes (the
+	 * request failed or the portal answered with nothing) the dialog says so and OK sends the same command again.
+	 */
 	public static void command(final Activity screen, String message)
 	{
 		String two = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS;
 		two = two.replaceAll("<message>", URLEncoder.encode(message));
 		two = two.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 		two = two.replaceAll("<imei>", PreferenceManager.getDefaultSharedPreferences(screen).getString("imeiprefrence", "12345678901254"));
-		fetch(screen, AppUtils.RECHARGE_REQUEST_URL + two, new Reply()
+		send(screen, AppUtils.RECHARGE_REQUEST_URL + two);
+	}
+
+	/** Fetches the command URL and shows the reply, or, when none came, the offer to send the same URL again. */
+	private static void send(final Activity screen, final String url)
+	{
+		fetch(screen, url, new Reply()
 		{
 			public void done(String res)
 			{
-				info(screen, res);
+				if (!isBlank(res))
+				{
+					info(screen, res);
+					return;
+				}
+				dialog(screen, "No reply", NO_REPLY, new Runnable()
+				{
+					public void run()
+					{
+						send(screen, url);
+					}
+				});
 			}
 		});
 	}
 
+	/** Whether the portal's reply holds nothing to show (fetch hands "" when the request failed). */
+	private static boolean isBlank(String res)
+	{
+		return res == null || res.trim().length() == 0;
+	}
+
 	/** Shows the message in the "Info" customdialog; OK and Cancel close it. */
 	public static void info(Activity screen, String message)
+	{
+		dialog(screen, "Info", message, null);
+	}
+
+	/** Shows the title and message in the customdialog; Cancel closes it, OK closes it and then runs onOk when given. */
+	private static void dialog(Activity screen, String title, String message, final Runnable onOk)
 	{
 		final Dialog dialog = new Dialog(screen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +151,7 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-		((TextView) dialog.findViewById(R.id.textViewtitle1)).setText("Info");
+		((TextView) dialog.findViewById(R.id.textViewtitle1)).setText(title);
 		TextView textViewmsg1 = (TextView) dialog.findViewById(R.id.textViewmsg1);
 		textViewmsg1.setText(message);
 		textViewmsg1.setMovementMethod(new ScrollingMovementMethod());
@@ -127,7 +163,17 @@
 				dialog.dismiss();
 			}
 		};
-		dialog.findViewById(R.id.BTN_OK1).setOnClickListener(close);
+		dialog.findViewById(R.id.BTN_OK1).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				if (onOk != null)
+				{
+					onOk.run();
+				}
+			}
+		});
 		dialog.findViewById(R.id.BTN_CANCEL1).setOnClickListener(close);
 		dialog.show();
 	}
